The case list request carries a sort direction, but the discharge tests only ever ask for it descending. If the ascending order were ignored, or if pages overlapped or skipped a case under it, no test here would notice.

We want the inpatient list checked in ascending order too: the oldest admission comes first, and short pages follow one another exactly as the full list does. The check must pass whether it runs alone or in any order with the others. Existing tests must keep sending the same requests and checking the same things.

Every list request in these tests goes through find, which builds the paging object itself. Offset and limit come from the caller, but the sort value is the literal "DESC", and the Javadoc says as much. A test therefore has no way to ask for another direction short of building the whole pmnFindCaseDischarge body by hand. That is the cause of the gap: the operation takes a sort, and only one value of it is ever exercised.

The smallest opening is to let find take the sort as an argument, placed after limit so that the parameters follow the order of the fields in the paging object. I keep the five-argument form as an overload that passes "DESC". Adding the argument to every call would touch many tests that do not care about direction and would bury the one that does. A separate method only for ascending lists would duplicate the filter handling that writes the empty status back, and the two could drift apart.

For a concrete case, find("INPATIENT", {}, 0, 10, t) sends paging {"offset":"0","limit":"10","sort":"DESC"} today, and it sends exactly that through the overload as well. With the longer form, find("INPATIENT", {}, 0, 10, "ASC", t) sends {"offset":"0","limit":"10","sort":"ASC"}. Nothing else in the body depends on the direction, so existing callers get the request they get now.

The ascending test needs cases whose dates are known, and the paging test already writes a suitable set: five inpatient cases at PAGED_HOSPITAL with admission dates rising with the index, plus an outpatient one that must stay out of the list. Those writes sit inside that test's own body, though. If a second test relied on them, it would pass or fail depending on which test ran first. I move them unchanged into writePagedCases, and both tests call it. Writing the same documents under the same ids twice should simply leave the same documents, so running both in either order does no harm.

I prefer sharing those cases to inventing another hospital with another token. The token for the paged hospital already scopes the list to exactly these cases, and a second set would be a near copy. The consequence is that two comments stop being true, since they speak of a single paging test that writes for this hospital. Both need to speak of the tests in the plural, because the isolation they describe is what keeps the page arithmetic exact.

With "ASC", the full list should read pg-1, pg-2, pg-3, pg-4, pg-5. I assert the complete list, not just its first element, so a direction applied to only part of the result also fails. If the sort were ignored, the newest HNWI admission, pg-3, would lead and the comparison would break at once. Pages of two then have to match that list: offset 0 gives pg-1 and pg-2, offset 2 gives pg-3 and pg-4, and offset 4 gives only pg-5, since Math.min(6, 5) caps the end at 5. The middle page matters most, because pg-3 is the last HNWI case and pg-4 the first of the others.

There is one limit to be honest about. Since pg-1 to pg-3 are both the HNWI cases and the oldest ones, the expected ascending list is the same as plain date order. This test therefore does not prove that HNWI cases lead under "ASC"; it would only catch them being pushed to the end. Showing more would mean changing which cases are HNWI, and that would disturb what the descending test relies on, so I leave the data as it is and say so in a comment.

One assumption still has to be checked against the operation: that it accepts "ASC" as the counterpart of "DESC" and keeps the HNWI part in front while reversing the dates. The field's existence makes that probable. If the operation behaves differently, the new test fails on the full-list comparison, before any page is requested, and the message shows the order that came back. That is the right place to learn it.

@@ -54,7 +54,7 @@
 class CaseDischargeJobTest {
 
     /**
-     * Hospital that only the paging test writes cases for, so the inpatient list seen by
+     * Hospital that only the paging tests write cases for, so the inpatient list seen by
      * pagedHospitalUser holds just those cases and the page arithmetic stays exact.
      */
     private static final String PAGED_HOSPITAL = "Pru::Hospital::000011";
@@ -89,7 +89,7 @@
         outpatientOnly = token(p);
         p = principal();
         // Only the entity id changes, so lists made with this token are scoped to the cases the
-        // paging test writes.
+        // paging tests write.
         p.getEntity().setId(PAGED_HOSPITAL);
         pagedHospitalUser = token(p);
         p = principal();
@@ -136,14 +136,19 @@
 
     /**
      * Builds a pmnFindCaseDischarge request. When the filter has no status it gets "" written back
-     * into it. Offset and limit go as strings and sort is always DESC; for example
-     * find("INPATIENT", {}, 0, 50, t) sends filter {"status":""} and paging
-     * {"offset":"0","limit":"50","sort":"DESC"}.
+     * into it. Offset and limit go as strings and sort goes as given; for example
+     * find("INPATIENT", {}, 0, 50, "ASC", t) sends filter {"status":""} and paging
+     * {"offset":"0","limit":"50","sort":"ASC"}.
      */
-    private static Message<?> find(String type, JsonObject filter, int offset, int limit, String token) {
+    private static Message<?> find(String type, JsonObject filter, int offset, int limit, String sort, String token) {
         return send("pmnFindCaseDischarge", new JsonObject().put("type", type).put("filter", filter.put("status",
                 filter.getString("status", ""))).put("paging", new JsonObject().put("offset", "" + offset)
-                .put("limit", "" + limit).put("sort", "DESC")), token);
+                .put("limit", "" + limit).put("sort", sort)), token);
+    }
+
+    /** The same request with sort DESC, for the tests that do not choose a direction. */
+    private static Message<?> find(String type, JsonObject filter, int offset, int limit, String token) {
+        return find(type, filter, offset, limit, "DESC", token);
     }
 
     private static List<String> caseIds(String body) {
@@ -198,8 +203,11 @@
         assertEquals(List.of("Pmn::Case::dc-0006"), gop);
     }
 
-    @Test
-    void pagesFollowOneAnotherWithoutGapsOrRepeats() {
+    /**
+     * Writes the cases of PAGED_HOSPITAL. Each paging test calls this itself, so none depends on
+     * another having run before it.
+     */
+    private static void writePagedCases() {
         // Five inpatient cases at PAGED_HOSPITAL with admission dates rising with i; pg-1..pg-3
         // are HNWI, and each case's submissionId points to an admission document with status 3.
         for (int i = 1; i <= 5; i++) {
@@ -212,6 +220,11 @@
         // An HNWI case the inpatient list does not page (an outpatient one) is not counted in its HNWI part.
         DocumentStore.put("PRUTOPIA", "Pmn::Case::pg-6", new JsonObject().put("hospitalId", PAGED_HOSPITAL)
                 .put("flag", "outpatient").put("caseStatus", "1.1").put("hnwi", true).put("tpa", new JsonObject().put("submissionId", "PG0006")));
+    }
+
+    @Test
+    void pagesFollowOneAnotherWithoutGapsOrRepeats() {
+        writePagedCases();
         // A limit of 10 is above the five cases, so this one page is the full list the pages are
         // compared with.
         List<String> all = caseIds(ok(find("INPATIENT", new JsonObject(), 0, 10, pagedHospitalUser)));
@@ -223,6 +236,21 @@
         for (int offset = 0; offset < 5; offset += 2) {
             assertEquals(all.subList(offset, Math.min(offset + 2, 5)),
                     caseIds(ok(find("INPATIENT", new JsonObject(), offset, 2, pagedHospitalUser))));
+        }
+    }
+
+    @Test
+    void ascendingPagesStartWithTheOldestAdmission() {
+        writePagedCases();
+        List<String> all = caseIds(ok(find("INPATIENT", new JsonObject(), 0, 10, "ASC", pagedHospitalUser)));
+        // The HNWI cases pg-1..pg-3 are also the oldest, so this is plain date order as well; it
+        // pins the direction, not that HNWI cases lead.
+        assertEquals(List.of("Pmn::Case::pg-1", "Pmn::Case::pg-2", "Pmn::Case::pg-3", "Pmn::Case::pg-4",
+                "Pmn::Case::pg-5"), all);
+        // The page at offset 2 holds the last HNWI case and the first of the rest.
+        for (int offset = 0; offset < 5; offset += 2) {
+            assertEquals(all.subList(offset, Math.min(offset + 2, 5)),
+                    caseIds(ok(find("INPATIENT", new JsonObject(), offset, 2, "ASC", pagedHospitalUser))));
         }
     }
 
